Army assignments go to the server exactly as entered. A count typed into the number dialog can exceed the hero's lead or the troops actually available. A bulk submission can also hand the same army to several heroes for more troops than exist. Before the save request, the number dialog also overwrites the stored assignment, so the screen shows a count the server may reject. The client should bring every count down to what the hero can lead and what is really available, tell the player when it did so, and leave the loaded state untouched until the server answers.

Every path that saves army assignments, except makeAllFull, ends in submitArmyList. It walks the list of HeroArmyInfo entries and turns each heroId, armyEntryId and armyNum into a JSON object. The array goes to saveChangeArmy. Nothing on that path looks at the numbers. The only place that caps a count is buildArmyItem, and only some callers route through it. The back-key handling does not touch this. The spinner listener and getHeroArmy use buildArmyItem, so those two paths are bounded. The number dialog and the bulk list from the click listener are not.

The number dialog is the clearest gap. onNumberConfirmed reads the typed number, writes it straight into the heroMap entry, and submits that same object. Take a hero with id 12 that holds 300 troops of army 3. Its finalLead is 1000, and armyMap reports 500 free troops of army 3. If the player types 2000, the request today carries heroId 12, armyEntId 3 and armyNum 2000. The hero could lead at most 1000 and could reach at most 800, its own 300 plus 500 free. Meanwhile heroMap already says 2000, whatever the server replies.

The bulk path has a different problem that per-entry capping cannot catch. Suppose heroes 12 and 15 each ask for 600 of army 3, neither holds it yet, and 800 are free. Each request is fine on its own, and buildArmyItem would approve both, since it only compares against the stock. Together they ask for 1200. The count has to be checked across the whole batch, not hero by hero.

So I want one check inside submitArmyList itself, because all three entry points meet there. First it works out a pool of troops per army entry. The pool is the free count in armyMap, read through getArmyCount and keyed by armyEntryId just as getArmyCount reads it. To that it adds whatever the heroes in the batch currently hold, since those troops are released when the heroes are reassigned. Heroes outside the batch keep their troops and contribute nothing. Then each entry, in list order, is capped at the hero's finalLead and raised to at least 0. It is then capped at what is left in the pool for its army, and that amount is taken out of the pool. An entry without an army, armyEntryId 0, always goes out with 0.

For hero 12 this gives a pool of 800 for army 3. The dialog's 2000 becomes min(2000, 1000) = 1000 and then min(1000, 800) = 800, so the request carries 800. In the two-hero case the pool is 800. Hero 12 gets 600, leaving 200, and hero 15 gets 200 instead of 600.

The released troops are taken from the heroMap entry, looked up by the batch entry's heroId. That is the same key ArmySpinnerListener already passes to buildArmyItem, and the comment on heroMap says position and hero id are one key. This is why onNumberConfirmed must stop writing into heroMap. If it still set info.armyNum to the typed number first, the pool would count the typed 2000 as troops the hero already has. The check would then approve exactly the overshoot it is meant to stop. The handler will copy the entry, set the number on the copy, and submit that. heroMap keeps the assignment from the last load. SaveArmyCallback calls loadData, probably after a successful save, and that reload brings the new number in. The old comment promising that heroMap shows the new number whatever the reply becomes false and has to go.

The same reasoning decides where finalLead comes from. I read it from the heroMap entry when one exists, because that is the loaded, trusted value. I fall back to the entry's own field only when the hero is unknown. The check always works on copies made with the HeroArmyInfo copy constructor. Lists handed in by callers may contain heroMap's own objects, and nothing in the save path should mutate them.

I considered two alternatives. The first is to cap the number inside onNumberConfirmed with buildArmyItem and leave submitArmyList alone. That fixes the dialog but not the bulk list. The cross-hero overcommit needs batch-wide accounting, which buildArmyItem cannot provide because it sees one hero at a time. The second is to reject an invalid batch outright. That makes a bulk save fail on one bad entry, so the player learns nothing about the limit. Capping fits better with the way buildArmyItem already treats counts: it quietly takes the minimum.

The player still needs to know when a number was lowered, or a typed 2000 silently turning into 800 looks like a bug. After the loop I count the entries with a real army whose count changed. If any did, a short Toast names how many heroes were adjusted. Placeholder entries are left out of that count, because setting "no army" to 0 is not something to warn about. The same count goes to AppLog.debug next to the existing "doIt" line. showLoading still runs before any of this, and the refresh flag still reaches SaveArmyCallback unchanged.

For callers that already go through buildArmyItem, the result should come out the same. When a hero keeps its army, buildArmyItem gives min(finalLead, armyNum + stock, max). The pool for that army is stock plus the hero's armyNum, so the check yields the same number whenever max does not exceed finalLead. getHeroArmy passes finalLead itself. When the army changes, buildArmyItem caps by the stock and max only. The check adds the finalLead cap, which can only lower a count the hero could not lead anyway. An army absent from armyMap and not held by anyone gets a pool of 0, which agrees with buildArmyItem's own rule that such an army gives 0.

There are several edge cases. A hero that appears twice in one batch must release its current troops only once, so I track released hero ids in a SparseBooleanArray. Both entries still draw on the pool, which is conservative but never overcommits. If heroMap or armyMap has not been loaded yet, the helpers treat the hero as unknown and the stock as empty instead of failing on a missing map. A negative number from the dialog comes out as 0. An entry whose army has nothing left goes out with armyNum 0 rather than being dropped, so the JSON shape and the list order the server sees stay as they are.

This needs SparseIntArray and SparseBooleanArray from android.util and Toast from android.widget, all platform classes. The file header and the class comment should say that counts are checked before saving. submitArmies and submitSingleArmy get short comments, since both now promise capped counts. The new helpers buildAvailablePool and clampArmy stay package-private so they can be exercised directly.

A test should pin down several cases: hero 12 typing 2000 with 300 held, 500 free and lead 1000 gives 800; two unassigned heroes asking 600 each from 800 free give 600 and 200 in list order; switching a hero from army 3 to army 5 releases its army-3 troops into the army-3 pool only; an entry with armyEntryId 0 goes out as 0 without a warning; and after onNumberConfirmed the heroMap entry still holds its old armyNum.

@@ -4,13 +4,17 @@
  * the same int key whether a caller calls it a position or a hero id. armyMap holds the available
  * count per army entry id. buildArmyItem and buildArmyList combine both maps to offer choices
  * capped by a hero's lead. Edits go out one hero at a time through submitSingleArmy or in bulk
- * through submitArmies, and makeAllFull asks the server to fill every hero.
+ * through submitArmies, and makeAllFull asks the server to fill every hero. Before anything is
+ * sent, each count is brought down to the hero's lead and to the troops the batch can draw on,
+ * and the player is told when a count had to be lowered.
  */
 package com.tencent.qixiongapp;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qixiongapp.model.ArmyEntryInfo;
 import com.tencent.qixiongapp.model.HeroArmyInfo;
@@ -37,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Assigns armies to heroes and submits changes through saveChangeArmy. When started with requestCode
+ * Assigns armies to heroes and submits changes through saveChangeArmy. Submitted counts never
+ * exceed a hero's lead or the troops available to the batch. When started with requestCode
  * 210, it reports RESULT_OK on the back key.
  */
 public class ConfigArmyActivity extends LoginRequiredActivity implements NumberInputCallback {
@@ -104,6 +110,10 @@
 		return list;
 	}
 	
+	/**
+	 * Saves several heroes at once. Heroes later in the list only get what the earlier ones
+	 * leave of a shared army, so the batch as a whole never asks for more troops than exist.
+	 */
 	void submitArmies(List list) {
 		submitArmyList(list, true);
 	}
@@ -113,10 +123,20 @@
 		// unchanged to SaveArmyCallback.
 		showLoading();
 		
+		// Every entry is checked against the hero's lead and the troops the batch can draw on
+		// before it is serialized; the checked copies are sent and the caller's entries stay
+		// untouched.
+		SparseIntArray pool = buildAvailablePool(list);
+		int adjusted = 0;
 		JSONArray array = new JSONArray();
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
-			HeroArmyInfo entry = (HeroArmyInfo) iterator.next();
+			HeroArmyInfo requested = (HeroArmyInfo) iterator.next();
+			HeroArmyInfo entry = clampArmy(requested, pool);
+			// Clearing an assignment always sends 0 and is not worth a warning.
+			if (requested.armyEntryId != 0 && entry.armyNum != requested.armyNum) {
+				++adjusted;
+			}
 			// An entry whose fields fail to serialize is dropped, and the remaining entries are
 			// still sent.
 			try {
@@ -131,9 +151,79 @@
 			}
 		}
 		
+		if (adjusted > 0) {
+			AppLog.debug("ConfigArmyActivity", "adjusted: " + adjusted);
+			Toast.makeText(this, "有" + adjusted + "名武将的兵力超出可配数量，已按上限调整",
+					Toast.LENGTH_SHORT).show();
+		}
+		
 		AppLog.debug("ConfigArmyActivity", "doIt: " + array.toString());
 		GameRequests.saveChangeArmy(this, array.toString(),
 	             new SaveArmyCallback(this, refresh));
+	}
+	
+	/**
+	 * Returns the assignment heroMap holds for a hero, or null when nothing has been loaded yet
+	 * or the hero is unknown. heroMap is keyed by hero id.
+	 */
+	private HeroArmyInfo getCurrentAssignment(int heroId) {
+		if (heroMap == null) {
+			return null;
+		}
+		return (HeroArmyInfo) heroMap.get(heroId);
+	}
+
+	/**
+	 * Returns how many troops of each army entry a batch may hand out: the free stock in armyMap
+	 * plus what the heroes in the batch hold now, since their current troops are released when
+	 * they are reassigned. Heroes outside the batch keep their troops and add nothing. A hero
+	 * listed more than once releases its troops only once.
+	 */
+	SparseIntArray buildAvailablePool(List list) {
+		SparseIntArray pool = new SparseIntArray();
+		if (armyMap != null) {
+			for (int index = 0; index < armyMap.size(); ++index) {
+				int key = armyMap.keyAt(index);
+				pool.put(key, getArmyCount(key));
+			}
+		}
+		
+		SparseBooleanArray released = new SparseBooleanArray();
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			HeroArmyInfo entry = (HeroArmyInfo) iterator.next();
+			if (released.get(entry.heroId)) {
+				continue;
+			}
+			released.put(entry.heroId, true);
+			HeroArmyInfo current = getCurrentAssignment(entry.heroId);
+			if (current != null && current.armyEntryId != 0) {
+				pool.put(current.armyEntryId, pool.get(current.armyEntryId) + current.armyNum);
+			}
+		}
+		return pool;
+	}
+
+	/**
+	 * Returns a copy of entry whose count lies between 0 and the hero's finalLead and does not
+	 * exceed what is left of its army in pool, and takes that count out of pool. An entry
+	 * without an army gets 0; an army with nothing left in pool also gets 0.
+	 */
+	HeroArmyInfo clampArmy(HeroArmyInfo entry, SparseIntArray pool) {
+		HeroArmyInfo clamped = new HeroArmyInfo(entry);
+		if (clamped.armyEntryId == 0) {
+			clamped.armyNum = 0;
+			return clamped;
+		}
+		// The loaded assignment is trusted for the lead; the entry's own value is only a fallback.
+		HeroArmyInfo current = getCurrentAssignment(entry.heroId);
+		int lead = current != null ? current.finalLead : entry.finalLead;
+		int left = pool.get(clamped.armyEntryId);
+		int num = Math.max(0, Math.min(entry.armyNum, lead));
+		num = Math.min(num, left);
+		pool.put(clamped.armyEntryId, left - num);
+		clamped.armyNum = num;
+		return clamped;
 	}
 	
 	private void submitArmy(HeroArmyInfo hero, boolean flag1) {
@@ -143,6 +233,10 @@
 		submitArmyList(list, flag1);
 	}
 
+	/**
+	 * Saves one hero. The count sent is at most the hero's lead and its current troops plus the
+	 * free stock of the chosen army.
+	 */
 	void submitSingleArmy(HeroArmyInfo hero) {
 		submitArmy(hero, true);
 	}
@@ -210,10 +304,12 @@
 		// The dialog's heroId argument serves as the heroMap key.
 		int heroPosition = fragment.getArguments().getInt("heroId");
 		HeroArmyInfo info = (HeroArmyInfo) heroMap.get(heroPosition);
-		// The stored entry is changed in place before the save request goes out, so heroMap shows
-		// the new number whatever the reply.
-		info.armyNum = number;
-		submitSingleArmy(info);
+		// Works on a copy so heroMap keeps the assignment last loaded from the server; the check
+		// in submitArmyList measures the hero's released troops by it. The reload after saving
+		// brings the new number in.
+		HeroArmyInfo changed = new HeroArmyInfo(info);
+		changed.armyNum = number;
+		submitSingleArmy(changed);
 	}
 
 	@Override
